When SpacedColumnPolicy gets content it cannot lay out, the failure does not explain itself. Too few slots end in a bare index error, an empty heading or footer slot in a bare "list is empty" error, and an unbounded width or a non-finite spacing is not checked at all. Each of these should fail with an IllegalArgumentException that says what the policy needs and, where it applies, which slot is at fault or what it received. A bad spacing should fail when the policy is created, the other mistakes before anything is measured. Valid input must lay out as it does today.

The policy reads its content by position: index 0 holds the descriptions, 1 the heading, 2 the footer, 3 the connectors and 4 the steps. These five reads are plain list accesses, and a comment above them already admits that fewer than five slots throws. What it throws is whatever the list produces for a bad index, so the text talks about an index and a size, and never about slots or their order.

The heading and the footer have a second weak point. Both go through `first()`, which throws NoSuchElementException with a text like "List is empty." when the slot has no item. Both calls look the same, so the message cannot tell me whether the heading or the footer is missing. This mistake is easy to make, because a composable slot that wraps its content in an `if` emits nothing when the condition is false.

The width is a quieter problem. The header comment says that the layout's width is the incoming maxWidth, and nothing at the start of `measure` asks whether that maximum exists. Inside a horizontally scrolling parent it is `Constraints.Infinity`, which equals Int.MAX_VALUE. That is no usable width, and centring content in it makes no sense. Depending on the Compose version, the framework probably rejects the resulting size later, with a message about a size range that does not mention the real cause.

The spacing is accepted without any check in the constructor. `Dp.Unspecified` wraps NaN and `Dp.Infinity` wraps positive infinity, and neither can be a gap between a step and its description. ApprovalFragment creates the policy inside `remember` with `columnWidth`, so a check in an `init` block fails at that construction, during composition. A failure in the layout pass would be much further from the code that chose the value. I expect `columnWidth` to be an ordinary finite value, but that still has to be checked.

For the spacing I test `spacing.value.isFinite()`, which refuses NaN and both infinities in one condition. I do not refuse negative values. A negative spacing is unusual, but it is finite and may be a deliberate overlap, so rejecting it would be a new rule and not a clearer error. Zero passes as well.

For the slots I put one `require` in front of the reads. It compares the number of slots with the number of known slot names, and its message lists those names in order. I considered reporting only the missing slots, but the policy knows positions and nothing else. If a caller forgets the heading, every later slot moves up by one, and a message that blamed the steps would mislead. The expected order together with the received count lets the caller compare the two lists. The check is a minimum and not an exact match, because a sixth slot is ignored today and should stay harmless.

Take a layout that passes three slots. At present the reads at 0, 1 and 2 succeed and `measurables[3]` throws an index error for a list of size 3. With the check, the caller reads "SpacedColumnPolicy needs 5 content slots in the order descriptions, heading, footer, connectors, steps, but got 3". Now take five slots whose footer is empty. At present the heading is measured first, and then `footerLayout.first()` throws its anonymous error. Afterwards the message is "SpacedColumnPolicy needs an item in its footer slot, but the slot is empty", and the heading has not been measured.

The empty-slot check belongs in a small private function that takes the list of slots and an index. It looks up the slot's name by that same index, so the name in the message comes from the same list as the order in the count message. It returns the first item, which keeps today's rule that further items in the heading or footer slot are ignored. The descriptions, connectors and steps need no such check, because `map` over an empty list is valid and gives an empty list.

The width check uses `constraints.hasBoundedWidth`. I prefer failing to inventing a fallback, such as the widest child, because a fallback would be a new layout rule that contradicts the header comment. One consequence deserves attention: a parent that asks for the intrinsic width probably reaches `measure` with an unbounded maximum, and it then meets this exception too. The only answer the policy could give to that question is Int.MAX_VALUE, so I accept this.

All four failures use IllegalArgumentException through `require` or `requireNotNull`. This changes the exception type for the missing slot and for the empty heading or footer. Code that catches the old types around a layout pass is improbable, and one type for every kind of bad input is easier to describe. In `measure` the slot count comes first, because the later reads depend on it, then the width, then the heading and the footer.

Two comments have to follow. The one that says fewer than five slots throws should describe the checks, while the sentence about matching the slot order stays. The one about `first()` loses that sentence, because the call disappears from that place, and it keeps the remark that the constraints set no maximum. The header comment gains a sentence on what is refused, so that a reader learns the requirements before opening `measure`.

Tests should pin down each refusal by type and message: a policy built with `Dp.Unspecified` and one with `Dp.Infinity`, a layout with four slots, an empty heading, an empty footer, and an unbounded width. The heading and footer cases should assert the slot name, since that is the information missing today. On the accepting side, a zero spacing, a sixth slot, and empty descriptions, connectors and steps should all still lay out without an exception.

@@ -3,7 +3,9 @@
  * connectors and steps. Steps are paired with descriptions by index. The heading is centred at the
  * top, and each step is centred with its connector directly below it. Each description sits one
  * spacing lower at the left edge, and the footer comes last, also at the left edge. The width is
- * the incoming maxWidth.
+ * the incoming maxWidth. Input that cannot be laid out this way is refused with an
+ * IllegalArgumentException that names the problem: a spacing that is not finite, too few slots,
+ * an empty heading or footer slot, or a width without an upper bound.
  */
 package app.approval
 
@@ -16,15 +18,36 @@
 import androidx.compose.ui.unit.Dp
 
 internal class SpacedColumnPolicy(private val spacing: Dp) : MultiContentMeasurePolicy {
+    init {
+        // Checked here and not in measure, so the stack trace leads to the code that chose the
+        // spacing. Dp.Unspecified wraps NaN, so this refuses it as well as Dp.Infinity.
+        require(spacing.value.isFinite()) {
+            "SpacedColumnPolicy needs a finite spacing, but got $spacing"
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints
     ): MeasureResult {
-        // Fewer than five slots throws, and the slot order must match the order of the contents
-        // given to the layout.
+        // All input is checked before anything is measured. Slots are known only by position, so
+        // the message gives the whole expected order and does not guess which one is missing.
+        // Slots after the fifth are ignored.
+        require(measurables.size >= SLOT_NAMES.size) {
+            "SpacedColumnPolicy needs ${SLOT_NAMES.size} content slots in the order " +
+                "${SLOT_NAMES.joinToString()}, but got ${measurables.size}"
+        }
+
+        // The layout is as wide as maxWidth, so an infinite maximum leaves no usable width.
+        require(constraints.hasBoundedWidth) {
+            "SpacedColumnPolicy fills the incoming maxWidth, but the width is unbounded. " +
+                "Give it a bounded width, for example when its parent scrolls horizontally"
+        }
+
+        // The slot order must match the order of the contents given to the layout.
         val descriptionLayout = measurables[0]
-        val headingLayout = measurables[1]
-        val footerLayout = measurables[2]
+        val headingMeasurable = requireFirstItem(measurables, 1)
+        val footerMeasurable = requireFirstItem(measurables, 2)
         val connectorLayout = measurables[3]
         val stepsLayout = measurables[4]
 
@@ -35,10 +58,9 @@
                 minHeight = ButtonDefaults.MinHeight.roundToPx()
             )
 
-        // first() throws if the heading or footer slot is empty, and only its first item is used.
         // These constraints set no maximum, so both may grow past the parent.
-        val headingPlaceable = headingLayout.first().measure(paddedConstraints)
-        val footerPlaceable = footerLayout.first().measure(paddedConstraints)
+        val headingPlaceable = headingMeasurable.measure(paddedConstraints)
+        val footerPlaceable = footerMeasurable.measure(paddedConstraints)
         val stepsPlaceables = stepsLayout.map { it.measure(constraints) }
         val connectorPlaceables = connectorLayout.map { it.measure(constraints) }
         val descriptionPlaceables = descriptionLayout.map { it.measure(constraints) }
@@ -111,4 +133,19 @@
         }
     }
 
+    // Only the first item of the slot is used, and any further items are ignored. An empty slot
+    // is reported by name, because the heading and footer slots fail in the same way.
+    private fun requireFirstItem(
+        measurables: List<List<Measurable>>,
+        slotIndex: Int
+    ): Measurable =
+        requireNotNull(measurables[slotIndex].firstOrNull()) {
+            "SpacedColumnPolicy needs an item in its ${SLOT_NAMES[slotIndex]} slot, " +
+                "but the slot is empty"
+        }
+
+    private companion object {
+        // Slot names for the error messages, in the order in which measure reads the slots
+        val SLOT_NAMES = listOf("descriptions", "heading", "footer", "connectors", "steps")
+    }
 }
